The dictionary of proper names that all ProperNameNormalizer instances share can stop matching its file, and nothing puts it right afterwards. If loading breaks off partway, the names read so far stay in use and later constructor calls never load the rest. Separately, a caller that adds to the set returned by getForwardNames changes the answers everyone gets from then on. The shared names should be either the complete file or nothing, with a new attempt at the next construction after a failed load, and callers should be free to change any result they receive.

Two separate paths lead to the same damage here: static maps that no longer say what the dictionary file says. The maps are shared by every instance, and only a constructor call that finds both of them empty fills them. Whatever wrong content gets in therefore stays for as long as the process runs, which is why I treat both paths as one problem.

The first path is loading. Each line goes straight into the shared maps through addToBackwardMap and addToForwardMap while the reader is still working. If readLine throws an IOException halfway, the catch block prints it, and its own comment admits that whatever was loaded stays. A line with no second field is worse: entry[1] is read without a check, so the resulting ArrayIndexOutOfBoundsException leaves the constructor, yet the next construction finds the maps non-empty and quietly succeeds with a partial dictionary.

Take a file whose first two lines are "st|saint" and "saint|sankt", with the read failing on the third. At present the backward map holds st and saint, the forward map holds saint and sankt, and every later constructor call skips loading. With the new lines those entries sit in two local maps that are dropped when the exception is thrown. The shared maps stay empty, and the next construction starts from the top of the file.

The second path is getForwardNames. On a match it returns the very set stored in forwardMap. This is not theoretical, because StreetQueryBuilder takes that set as nameSet and calls addAll on it with the backward names of the same token. With the two lines above fully loaded, getForwardNames("saint") first gives {st}. After a caller adds the backward names sankt and "sankt.", the stored set is {st, sankt, sankt.}, and every later forward lookup of saint returns all three. Once the stored names are copied into result, the caller still gets {st} and may extend it, while the next lookup gives {st} again.

For loading, I considered clearing both maps in the catch block. That covers only IOException, so the malformed line would still leave a partial dictionary unless I caught more, and other instances could read the half-filled maps in the meantime. Building aside and assigning both fields after the loop handles every way of breaking off without touching which exceptions escape. The two helper methods then need to be told which map to fill, so they take it as their first parameter. For the lookup, an unmodifiable view would protect the dictionary too, but it would make the existing addAll in StreetQueryBuilder throw, so a copy is the compatible choice.

The position of the assignments matters. I put them inside the inner try, right after the loop, not after the finally block. By then the whole file has been read, so if br.close() throws, the complete dictionary is kept and the failure is merely printed. Placed after the finally block, the same close failure would throw away a good load.

Some consequences are noticeable. After a read failure, lookups find nothing where they used to find the part already loaded, until a later construction succeeds. A malformed line now makes every construction fail instead of only the first, which is at least honest about a broken file. Also, an unsupported region passed after a failed load meets the IllegalArgumentException again, since the maps are still empty. I add no locking, so two constructions at the same moment may both load; each would assign a map built from the same file. The header comment and the two comments describing the old behaviour have to change with the code.

A test for the lookup can add a made-up name to a getForwardNames result and check that a second call for the same name lacks it. The loading side needs a resource that fails partway, which probably takes some test setup around SearchResourceLoader. It should pin down that a failed load leaves no names behind, and that a following construction with a healthy file yields all of them.

@@ -3,7 +3,9 @@
  * name-variant queries from them. Each non-blank line "x|y,z" is lower-cased and trimmed;
  * backwardMap then maps x to {y, z}, and forwardMap maps y and z each back to {x}, with repeated
  * keys merged. All instances share the maps, and only a constructor call that finds both maps
- * empty fills them, so later calls skip loading whatever their region. getNames joins the backward
+ * empty tries to fill them. They are filled only after the whole file has been read, so a load that
+ * breaks off leaves them empty for the next call; once they are filled, later calls skip loading
+ * whatever their region. Lookups return sets of their own, never the stored ones. getNames joins the backward
  * lookup, which adds a dotted form of each name, with the forward lookup, which ignores one
  * trailing dot.
  */
@@ -46,6 +48,10 @@
 				else
 					throw new IllegalArgumentException(region + " region not supported");
 				
+				// Filled aside first, so that a load that breaks off never shows in the shared maps.
+				Map<String, Set<String>> loadedBackwardMap = new HashMap<>();
+				Map<String, Set<String>> loadedForwardMap = new HashMap<>();
+				
 				String line = "";
 				try {
 				while ((line = br.readLine()) != null) {
@@ -60,16 +66,20 @@
                     // "x|a,,b" yields {a, b}.
                     Set<String> forwardNames = new HashSet<String>(Arrays.asList(StringUtils.split(entry[1], ',')));
 
-                    addToBackwardMap(entry[0], forwardNames);
-                    addToForwardMap(entry[0], forwardNames);
+                    addToBackwardMap(loadedBackwardMap, entry[0], forwardNames);
+                    addToForwardMap(loadedForwardMap, entry[0], forwardNames);
 				}
+				
+				// The whole file is read, so a failing close below no longer loses it.
+				backwardMap = loadedBackwardMap;
+				forwardMap = loadedForwardMap;
 				} finally {
 					br.close();
 				}
 
 			} catch (IOException e) {
-				// A read failure is only printed, and whatever was loaded before it stays in the
-				// maps.
+				// A read failure is only printed. Nothing read before it reaches the shared maps, so
+				// the next constructor call tries again.
 				System.out.println("Error reading recource: " + "search/" + region.name().toUpperCase(Locale.ROOT) + "/knowledge/street_proper_nouns.txt");
 				e.printStackTrace();
 			}
@@ -79,24 +89,24 @@
 	}
 	
 
-	private static void addToBackwardMap(String name, Set<String> forwardNames) {
-		if (backwardMap.containsKey(name)) {
-			Set<String> names = backwardMap.get(name);
+	private static void addToBackwardMap(Map<String, Set<String>> map, String name, Set<String> forwardNames) {
+		if (map.containsKey(name)) {
+			Set<String> names = map.get(name);
 			names.addAll(forwardNames);
 		} else {
-			backwardMap.put(name, forwardNames);
+			map.put(name, forwardNames);
 		}
 	}
 
-	private static void addToForwardMap(String name, Set<String> forwardNames) {
+	private static void addToForwardMap(Map<String, Set<String>> map, String name, Set<String> forwardNames) {
 		for (String forwardName: forwardNames){
-			if (forwardMap.containsKey(forwardName)) {
-				Set<String> names = forwardMap.get(forwardName);
+			if (map.containsKey(forwardName)) {
+				Set<String> names = map.get(forwardName);
 				names.add(name);
 			} else {
 				Set<String> names = new HashSet<>();
 				names.add(name);
-				forwardMap.put(forwardName, names);
+				map.put(forwardName, names);
 			}
 		}
 	}
@@ -140,12 +150,12 @@
 		
 		Set<String> forwardNames = forwardMap.get(name);
 		
-		// When a match is found, this is the set stored in forwardMap itself, not a copy, so
-		// changing the result changes the shared dictionary.
-		if(forwardNames == null)
-			return result;
-		else
-			return forwardNames;
+		// The stored names are copied, so a caller that changes the result leaves the shared
+		// dictionary alone.
+		if(forwardNames != null)
+			result.addAll(forwardNames);
+		
+		return result;
 	}
 
 
